The longer onSvgElement callback passes the fill-rule, line-join and line-cap values as raw SVG strings, such as "evenodd", "round" or "bevel". Every listener that wants to honour them has to compare strings itself and map them onto Android's Path and Paint types. That invites inconsistent handling of case, whitespace and unknown values. The listener contract should offer the SVG keywords and a ready conversion to Path.FillType, Paint.Join and Paint.Cap, with a caller-chosen fallback. Existing implementations and the code that calls the listener must keep working unchanged.

The listener interface has a short and a long onSvgElement overload. The long one adds pointArr plus three raw strings: originalEvenOdd, originalLineJoin and originalLineCap. The class comment calls them the raw fill-rule, line-join and line-cap strings. The interface gives no meaning to those strings. It has no javadoc for the long overload, no named keywords and no conversion. A listener that wants to restyle a stroked path the way the SVG asked has to know the SVG vocabulary and translate it into android.graphics values by hand.

There are six anonymous implementations in activities, plus an adapter inside Sharp that forwards to this listener. Each implementation that cares about stroke joins or fill rules would write its own equals chain. One would probably use "evenodd".equals(x), another equalsIgnoreCase, and a third would forget the SVG default entirely. Since the data is the same across the app, the translation belongs next to the contract that delivers it.

I want three things. First, the SVG keywords become named constants on the interface, so the strings are spelled once. Second, a small static helper converts a raw value into Path.FillType, Paint.Join or Paint.Cap. Third, the long overload gets javadoc that says what its extra parameters carry and points at the helper.

Default interface methods on the listener are an option I reject. They would sit in the same namespace as the callbacks, and any anonymous class could accidentally override them. A static helper also works no matter which callback the caller is in, including onSvgElementDrawn, where a Paint is available. A nested final class inside the interface is implicitly public and static. It compiles under any Java level the project uses, and it adds no abstract method. So none of the existing `new OnSvgElementListener() { ... }` bodies, nor the adapter in Sharp, needs to change.

Each conversion takes an explicit fallback rather than assuming one. There are two sensible fallbacks. A listener that wants SVG semantics passes WINDING, MITER or BUTT, the SVG initial values. A listener that only wants to override when the file says so passes the paint's or path's current value. The convenience methods applyStroke and applyFillRule do exactly the second thing. They read getStrokeJoin and getStrokeCap from the paint, or getFillType from the path, and use those as the fallback. An absent attribute therefore leaves the object as it was.

Input normalisation is deliberate. Values are trimmed and lower-cased with Locale.ROOT before comparison. Attribute strings coming out of a parser can carry stray whitespace or unusual case. Locale.ROOT avoids the Turkish dotless-i problem, which default-locale lower-casing would cause on some devices. Null goes straight to the fallback, and so does anything unrecognised. That includes empty strings and SVG 2 additions such as "miter-clip" or "arcs", which Paint.Join cannot express.

Some examples. Today, originalLineJoin of " Round " gives a listener nothing usable without its own code. With the helper, toJoin(" Round ", Paint.Join.MITER) yields Paint.Join.ROUND. An originalEvenOdd of "evenodd" yields Path.FillType.EVEN_ODD, "nonzero" yields WINDING, and null yields whatever fallback was passed. If a paint currently has cap SQUARE and applyStroke is called with lineCap null and lineJoin "bevel", the join becomes BEVEL and the cap stays SQUARE.

The constants share the string "round" for both join and cap, because SVG uses the same keyword for both. I still keep separate names, SVG_LINE_JOIN_ROUND and SVG_LINE_CAP_ROUND, so each comparison reads correctly. All constants have an SVG_ prefix. Interface fields are inherited by implementing anonymous classes, and a generic name like ROUND could shadow an outer field inside one of those bodies. The prefixed names make that practically impossible.

Other parts of the file need matching changes. The imports gain android.graphics.Path for FillType and the fill-rule helper, and java.util.Locale for the normalisation. The class comment gets a sentence pointing at the keywords and the helper, so it stays an accurate summary of the contract. The long overload gets its own javadoc for pointArr and the three raw strings. I describe pointArr only as the parsed points, which may be null, and make no promise about its layout.

Nothing about call order, arguments or return values changes. The short overload, onSvgStart, onSvgEnd, onSvgElementDrawn and onSvgElementPosition keep their exact signatures. Every existing call from Sharp still compiles and behaves identically, and so does every setOnElementListener call in the activities. The new class has a private constructor, so it cannot be instantiated, and it holds no state.

A unit test should pin down several cases. Each known keyword maps to the right enum. Mixed case and padded whitespace are accepted. Null, empty and unknown values such as "miter-clip" return the supplied fallback. applyStroke leaves the join or cap untouched when its input is null. applyFillRule switches a WINDING path to EVEN_ODD for "evenodd", and leaves it alone for "inherit". Because Path and Paint are framework classes, those last checks probably have to run as Robolectric or instrumented tests.

Listeners can adopt the helper gradually. Any activity that currently ignores the raw strings keeps ignoring them. One that wants faithful strokes can call SvgStyle.applyStroke(fillPaint, originalLineJoin, originalLineCap) inside its long onSvgElement.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -10,15 +11,30 @@
 import com.lanvavel.aliyun.bean.PositionBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Callbacks for SVG drawing: onSvgStart, then the element callbacks, then onSvgEnd. onSvgElement
  * returns the object that is actually drawn, so an implementation can restyle or replace it. Both
  * onSvgElement overloads must be implemented. The longer one also passes the parsed points and the
  * raw fill-rule, line-join and line-cap strings. onSvgElementDrawn fires after an element has been
- * rendered, which is where an animation can be stopped.
+ * rendered, which is where an animation can be stopped. The SVG keywords for the raw style strings
+ * are declared below, and {@link SvgStyle} turns them into Path.FillType, Paint.Join and Paint.Cap.
  */
 public interface OnSvgElementListener {
+
+    /** fill-rule keyword for the even-odd rule */
+    String SVG_FILL_RULE_EVEN_ODD = "evenodd";
+    /** fill-rule keyword for the non-zero rule, the SVG default */
+    String SVG_FILL_RULE_NON_ZERO = "nonzero";
+    /** stroke-linejoin keywords; miter is the SVG default */
+    String SVG_LINE_JOIN_MITER = "miter";
+    String SVG_LINE_JOIN_ROUND = "round";
+    String SVG_LINE_JOIN_BEVEL = "bevel";
+    /** stroke-linecap keywords; butt is the SVG default */
+    String SVG_LINE_CAP_BUTT = "butt";
+    String SVG_LINE_CAP_ROUND = "round";
+    String SVG_LINE_CAP_SQUARE = "square";
 
     /**
      * Callback that notifies loading canvas Svg begin
@@ -54,6 +70,16 @@
             String originalStrokeColor,
             String svgStr);
 
+    /**
+     * Callback with data for each parsed node, including the raw SVG style attributes.
+     * Same as the shorter overload, plus:
+     *
+     * @param pointArr         parsed points of the element, may be null
+     * @param originalEvenOdd  raw fill-rule string, see {@link SvgStyle#toFillType}
+     * @param originalLineJoin raw stroke-linejoin string, see {@link SvgStyle#toJoin}
+     * @param originalLineCap  raw stroke-linecap string, see {@link SvgStyle#toCap}
+     * @return the object to draw
+     */
     <T> T onSvgElement(
             @Nullable String nodeKey,
             @Nullable String nodeId,
@@ -112,4 +138,73 @@
             @Nullable Canvas canvas,
             @Nullable Paint fillPaint
     );
+
+    /**
+     * Converts the raw style strings of the longer onSvgElement overload into Android graphics
+     * values. Keywords are matched ignoring case and surrounding whitespace; a null, empty or
+     * unknown value yields the fallback passed in by the caller.
+     */
+    final class SvgStyle {
+
+        private SvgStyle() {
+        }
+
+        @NonNull
+        public static Path.FillType toFillType(@Nullable String fillRule, @NonNull Path.FillType fallback) {
+            String value = normalize(fillRule);
+            if (SVG_FILL_RULE_EVEN_ODD.equals(value)) {
+                return Path.FillType.EVEN_ODD;
+            }
+            if (SVG_FILL_RULE_NON_ZERO.equals(value)) {
+                return Path.FillType.WINDING;
+            }
+            return fallback;
+        }
+
+        @NonNull
+        public static Paint.Join toJoin(@Nullable String lineJoin, @NonNull Paint.Join fallback) {
+            String value = normalize(lineJoin);
+            if (SVG_LINE_JOIN_MITER.equals(value)) {
+                return Paint.Join.MITER;
+            }
+            if (SVG_LINE_JOIN_ROUND.equals(value)) {
+                return Paint.Join.ROUND;
+            }
+            if (SVG_LINE_JOIN_BEVEL.equals(value)) {
+                return Paint.Join.BEVEL;
+            }
+            return fallback;
+        }
+
+        @NonNull
+        public static Paint.Cap toCap(@Nullable String lineCap, @NonNull Paint.Cap fallback) {
+            String value = normalize(lineCap);
+            if (SVG_LINE_CAP_BUTT.equals(value)) {
+                return Paint.Cap.BUTT;
+            }
+            if (SVG_LINE_CAP_ROUND.equals(value)) {
+                return Paint.Cap.ROUND;
+            }
+            if (SVG_LINE_CAP_SQUARE.equals(value)) {
+                return Paint.Cap.SQUARE;
+            }
+            return fallback;
+        }
+
+        /** Applies join and cap to the paint, keeping its current values where none is given */
+        public static void applyStroke(@NonNull Paint paint, @Nullable String lineJoin, @Nullable String lineCap) {
+            paint.setStrokeJoin(toJoin(lineJoin, paint.getStrokeJoin()));
+            paint.setStrokeCap(toCap(lineCap, paint.getStrokeCap()));
+        }
+
+        /** Applies the fill rule to the path, keeping its current fill type where none is given */
+        public static void applyFillRule(@NonNull Path path, @Nullable String fillRule) {
+            path.setFillType(toFillType(fillRule, path.getFillType()));
+        }
+
+        @Nullable
+        private static String normalize(@Nullable String value) {
+            return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+        }
+    }
 }
